On a long document, the only way back to the top of the details list is to scroll there by hand. Tapping the toolbar should bring the list back to its first item promptly, however far down the user is, while the back and favourite buttons keep working as they do now.

The toolbar currently gets two listeners: `setNavigationOnClickListener` for going back and `setOnMenuItemClickListener` for menu items. Nothing handles a tap on the rest of the bar, so such a tap has no effect on `recyclerView`. The details are a vertical list in a `LinearLayoutManager`, so a user who has read far down has to swipe all the way back. I want a tap on the bar to do that. `Toolbar` hosts its navigation button and menu items as child views that take their own clicks, so a plain `setOnClickListener` on the toolbar only receives taps that land elsewhere on it.

The simplest version is a bare `smoothScrollToPosition(0)`, but its animation takes longer the further away the target is. A bare `scrollToPosition(0)` is instant, but the user loses the sense of movement. I combine them: when the first visible position is beyond a small limit of 10, the list first jumps to position 10 and then animates the rest. I keep this in a private `scrollToTop()` that reads the list from `binding`, so the view setup only gains the listener.

Take a list whose first visible position is 25. Today a tap on the toolbar leaves it at 25. With the new lines, 25 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0. From position 3 there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict. If item 0 is visible but partly scrolled off, the smooth scroll still aligns it with the top. For an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

One side effect is that the toolbar becomes clickable, so a screen reader can offer it as an action. A UI test should scroll well past position 10, tap the bar away from its buttons and check that item 0 is fully visible. It should also check that tapping the navigation button still goes back and that tapping the favourite item does not scroll the list.

@@ -66,6 +66,9 @@
             recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
 
+            // The navigation and menu buttons take their own clicks, so this only receives taps on
+            // the rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             toolbar.setOnMenuItemClickListener {
                 // Every menu click is reported as handled, but only the favourite item reaches the
@@ -107,7 +110,19 @@
         }
     }
 
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of items that scrollToTop animates over.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
         private const val DOCUMENT_VIEW_MODEL = "DOCUMENT_VIEW_MODEL"
 
         fun newInstance(documentViewModel: DocumentViewModel) = DocumentDetailsFragment().apply {
